The send button's click handler mixes view wiring with building the name and reading the nurse_id and org_id extras, and it repeats the same mandatory read for each extra. Separate these concerns and state the mandatory-extra rule once, without changing what is sent or when it fails.

The click listener on btnOk does more than wire a view. It joins firstName and secondName, trims the result, and passes it to presenter.sent along with the phone, the address, two intent extras and a token from resources. Each extra is read with its own getStringExtra call followed by a not-null assertion, so the rule that both are required is spelled out twice, and a comment above the call has to explain it for the pair.

I want the listener to say only that a press sends the request. The assembly moves into a private sendRequest, and the mandatory read moves into a private requiredExtra that takes the extra's name. Its comment then sits on the one line that enforces the rule. I considered reading both extras into properties when the screen is set up, but that would move the failure from the button press to an earlier moment. I also keep the double-bang assertion rather than requireNotNull, because that would throw a different exception type.

The inputs behave as before. With a first name of " Anna" and an empty second name, the joined text is " Anna " and the trimmed result is "Anna", both in the listener today and in sendRequest. With nurse_id set to "17" and org_id absent, the present code throws while evaluating the arguments, so presenter.sent is never entered; requiredExtra("org_id") throws at the same point. The argument order stays the same, so if both extras are missing, nurse_id is still the one that fails first.

Main222Activity starts this screen through an Intent, probably putting both extras on it, and needs no change because the keys stay the same and both new functions are private. A test should press the button with both extras present and pin the six arguments reaching the presenter, including a name with a blank half. A second case should leave out org_id and check that the press throws and nothing is sent.

@@ -57,13 +57,7 @@
         }
 
         btnOk.setOnClickListener{
-            // Joins both fields with a space and trims the result. A blank second name leaves just
-            // the first name, and two blanks give an empty string.
-            val fromName = "${firstName.text} ${secondName.text}".trim()
-            // Both extras are required, so a missing one throws when the button is pressed.
-            presenter.sent(fromName, phone.text.toString(),
-                intent.getStringExtra("nurse_id")!!, address.text.toString(),
-                intent.getStringExtra("org_id")!!, getString(R.string.access_token))
+            sendRequest()
         }
 
         politic.setOnClickListener{
@@ -75,6 +69,18 @@
         }
     }
 
+    private fun sendRequest() {
+        // Joins both fields with a space and trims the result. A blank second name leaves just
+        // the first name, and two blanks give an empty string.
+        val fromName = "${firstName.text} ${secondName.text}".trim()
+        presenter.sent(fromName, phone.text.toString(),
+            requiredExtra("nurse_id"), address.text.toString(),
+            requiredExtra("org_id"), getString(R.string.access_token))
+    }
+
+    // Throws if the extra is missing. Called only when the send button is pressed.
+    private fun requiredExtra(name: String): String = intent.getStringExtra(name)!!
+
     override fun setWhen(time: String) {
         this.when_.text = time
     }
